When one of the settings radio groups is cleared, the listener still runs with no selection and treats that as a real choice. The live and cast stream formats get an empty extension, cast type becomes enabled, a dashboard view falls back to 1, the decoder and EPG flags get written, and an interstitial ad is shown even though the user picked nothing. A cleared group should leave the saved preference alone and show no ad. The three copies of the dashboard view logic and the two copies of the stream extension logic should also be consolidated, so the branches cannot drift apart.

The listener is created with a `kind` number, and `onCheckedChanged` uses it to choose one preference to write. Nine radio groups in the settings screen register it, with kinds 0 through 8. Every branch writes its value through `SharedPreferencesHandler` and then calls `newBaseActivity.showInterstitialAd()`. Nothing in the method looks at whether a button is actually selected.

That matters because a radio group calls this listener when it is cleared, and `checkedId` then equals `View.NO_ID`, which is -1. No branch expects that value, so each one falls through to its "anything else" result. The comments already admit this in two places. The live format branch stores an empty string for -1, and the cast type branch stores true for -1. The dashboard branches start with `viewType = 3`. For -1 the first test against the "two" button fails and the second test against the "three" button succeeds, so they store 1. The decoder branch stores false, the EPG branch stores true, and the time format branch stores "hh:mm a".

Take kind 2 with `checkedId` equal to -1. Today `str` stays "", "live_format" is overwritten with "", and an ad appears. With the new guard the method returns before the switch, "live_format" keeps whatever extension was there, and no ad appears. For kind 6 and -1, today "castType" is forced to true. After the change it keeps its old value.

The fix is a single early return at the top of the method when `checkedId == View.NO_ID`. It returns before the switch, so no preference write and no ad call can happen. I considered handling -1 inside each branch, but that would mean nine separate checks and an easy way to miss one when a new kind is added. The guard also has to come before the ad, because showing an ad for a non-choice is just as wrong as the stray write. I compare against `View.NO_ID` rather than a bare -1 so the intent is readable. That needs an import of `android.view.View`, which is part of the platform the file already builds against.

While these branches are open, I also want to remove the repetition that makes them hard to check. Kinds 0, 3 and 4 each repeat the same six-line pattern: set 3, change it to 2 on one id, otherwise change it to 1 unless it is the "three" id. Kinds 2 and 5 each repeat the same chain that maps three ids to ".ts", ".m3u8" and ".mpd" and otherwise returns "". I am pulling these into two private static helpers, `dashboardViewType(checkedId, twoId, threeId)` and `streamExtension(checkedId, tsId, m3u8Id, mpdId)`. They are private and static because they only map ids to values and need no listener state.

I checked the dashboard helper against the original branching carefully. The original returns 2 when the id matches the "two" button, even before it looks at "three". It returns 3 only when the id matches "three" and not "two". Otherwise it returns 1. The helper tests "two" first, then "three", then returns 1, which gives the same results in the same precedence. The extension helper keeps the original order of ts, then m3u8, then mpd, and returns "" for anything else. Any other checked id that is not -1 still stores "". So if a layout ever adds a fourth format button that this code does not know, the behaviour stays as it is today.

I am not replacing the numeric case labels with named constants, and I am not collapsing the per-branch `showInterstitialAd()` and `return` pairs into one call after the switch. Either would be reasonable on its own. But the case labels are what the Kotlin callers pass, and keeping each branch's save-then-ad shape makes it obvious that the order described in the class comment still holds. `R.id` values are compared with `==` rather than switched on, and I keep that. The ids may not be compile-time constants in a library build, so a switch on them could fail to compile.

Two branches get simpler for free. The time format branch had three arms, and two of them wrote "hh:mm a". It becomes one `putString` with a conditional: "HH:mm" for `R.id.rb24_hour` and "hh:mm a" otherwise. The 12-hour button still lands on "hh:mm a", so the stored value is the same for every id. The cast type branch tested `checkedId == R.id.rb_cast_type_enabled || checkedId != R.id.rb_cast_type_disabled`. Its own comment says this reduces to the second test, because the two ids differ. I am writing it as `checkedId != R.id.rb_cast_type_disabled` and dropping the note about -1, which can no longer reach it.

Several comments become false with the guard in place, so they change too. The class comment gets a sentence saying that a cleared group writes nothing and shows no ad. The live format and cast format comments no longer mention -1 and now talk about "checked" ids. The dashboard comment in case 0 now says kinds 3 and 4 share the same helper. The comments on kinds 0 to 7 owning their keys and on kinds 8 and above writing "external_epg" stay accurate, because the switch itself keeps the same shape.

For callers, nothing changes when a real button is checked. The same key gets the same value, and the ad follows. The only visible difference is for `View.NO_ID`: the preference keeps its old value and the ad is skipped. The constructor, the public `activity` and `kind` fields, and the meaning of each kind number stay as they are, so the nine registrations in the settings activity compile and behave as before. The settings screen probably restores saved choices with `check()` while it sets up, which passes real ids. If anything there calls `clearCheck()` before restoring, it will now stop wiping the preference, and that is what I want. It still needs a quick look to be sure no screen relied on clearing in order to reset a value.

One more edge case is the default branch. Kinds above 8 still write "external_epg", exactly as now. The only change there is that -1 no longer forces it to true. I am not making unknown kinds fail loudly, because that is a separate decision about how the class is used.

A test should call `onCheckedChanged` with `View.NO_ID` for every kind from 0 to 8. It should assert that no `SharedPreferencesHandler` write happens and that `showInterstitialAd` is never called. A second set of cases should pin down the mappings. Kind 0 with `R.id.rb_series_dashboard_two` should store 2, with `R.id.rb_series_dashboard_three` 3, and with an unrelated id 1. Kind 5 with `R.id.rb_cast_m3u8` should store ".m3u8" and with an unrelated id "". Kind 1 with `R.id.rb12_hour` should store "hh:mm a" and with `R.id.rb24_hour` "HH:mm". Kind 6 with `R.id.rb_cast_type_enabled` should store true and with `R.id.rb_cast_type_disabled` false. Each real choice should be followed by exactly one ad call, after the write.

@@ -3,10 +3,12 @@
  * preference a check change writes. Depending on kind, it stores a dashboard view type of 1, 2 or
  * 3, a time format pattern, a stream extension for live or cast playback, or a true/false flag for
  * cast type, decoder or external EPG. Each branch saves its value first and then calls
- * showInterstitialAd on the activity.
+ * showInterstitialAd on the activity. A cleared group, which reports View.NO_ID, writes nothing
+ * and shows no ad.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvotix.ninexplayer.R;
@@ -26,17 +28,18 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         NewBaseActivity newBaseActivity = activity;
+        // clearCheck() reports View.NO_ID. No choice was made, so the stored preference stays and
+        // no ad is shown.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Kinds 0 to 7 each own one preference key, and every other kind writes "external_epg".
         switch (kind) {
             case 0: {
                 // Stores 2 for R.id.rb_series_dashboard_two, 3 for R.id.rb_series_dashboard_three, and
-                // 1 for any other ID. Kinds 3 and 4 follow the same pattern with their own IDs.
-                int viewType = 3;
-                if (checkedId == R.id.rb_series_dashboard_two) {
-                    viewType = 2;
-                } else if (checkedId != R.id.rb_series_dashboard_three) {
-                    viewType = 1;
-                }
+                // 1 for any other ID. Kinds 3 and 4 share the same helper with their own IDs.
+                int viewType = dashboardViewType(checkedId, R.id.rb_series_dashboard_two,
+                        R.id.rb_series_dashboard_three);
                 // putInt takes the value first and the key second.
                 SharedPreferencesHandler.putInt(viewType, "seriesDashboardContentView");
                 newBaseActivity.showInterstitialAd();
@@ -44,70 +47,42 @@
             }
             case 1:
                 // Only R.id.rb24_hour gives the 24-hour "HH:mm"; every other ID stores "hh:mm a".
-                if (checkedId == R.id.rb12_hour) {
-                    SharedPreferencesHandler.putString("time_format", "hh:mm a");
-                } else if (checkedId == R.id.rb24_hour) {
-                    SharedPreferencesHandler.putString("time_format", "HH:mm");
-                } else {
-                    SharedPreferencesHandler.putString("time_format", "hh:mm a");
-                }
+                SharedPreferencesHandler.putString("time_format",
+                        checkedId == R.id.rb24_hour ? "HH:mm" : "hh:mm a");
                 newBaseActivity.showInterstitialAd();
                 return;
             case 2:
-                // Any other id, including -1 when nothing is checked, stores an empty string as
-                // the live format.
-                String str = "";
-                if (checkedId == R.id.rb_live_ts) {
-                    str = ".ts";
-                } else if (checkedId == R.id.rb_live_m3u8) {
-                    str = ".m3u8";
-                } else if (checkedId == R.id.rb_live_mpd) {
-                    str = ".mpd";
-                }
+                // Any other checked id stores an empty string as the live format.
+                String str = streamExtension(checkedId, R.id.rb_live_ts, R.id.rb_live_m3u8,
+                        R.id.rb_live_mpd);
                 SharedPreferencesHandler.putString("live_format", str);
                 newBaseActivity.showInterstitialAd();
                 return;
             case 3: {
-                int viewType = 3;
-                if (checkedId == R.id.rb_live_dashboard_two) {
-                    viewType = 2;
-                } else if (checkedId != R.id.rb_live_dashboard_three) {
-                    viewType = 1;
-                }
+                int viewType = dashboardViewType(checkedId, R.id.rb_live_dashboard_two,
+                        R.id.rb_live_dashboard_three);
                 SharedPreferencesHandler.putInt(viewType, "liveDashboardView");
                 newBaseActivity.showInterstitialAd();
                 return;
             }
             case 4: {
-                int viewType = 3;
-                if (checkedId == R.id.rb_movie_dashboard_two) {
-                    viewType = 2;
-                } else if (checkedId != R.id.rb_movie_dashboard_three) {
-                    viewType = 1;
-                }
+                int viewType = dashboardViewType(checkedId, R.id.rb_movie_dashboard_two,
+                        R.id.rb_movie_dashboard_three);
                 SharedPreferencesHandler.putInt(viewType, "movieDashboardContentView");
                 newBaseActivity.showInterstitialAd();
                 return;
             }
             case 5:
-                // Any id other than the three cast buttons stores an empty string under
+                // Any checked id other than the three cast buttons stores an empty string under
                 // "cast_live_format".
-                String str2 = "";
-                if (checkedId == R.id.rb_cast_ts) {
-                    str2 = ".ts";
-                } else if (checkedId == R.id.rb_cast_m3u8) {
-                    str2 = ".m3u8";
-                } else if (checkedId == R.id.rb_cast_mpd) {
-                    str2 = ".mpd";
-                }
+                String str2 = streamExtension(checkedId, R.id.rb_cast_ts, R.id.rb_cast_m3u8,
+                        R.id.rb_cast_mpd);
                 SharedPreferencesHandler.putString("cast_live_format", str2);
                 newBaseActivity.showInterstitialAd();
                 return;
             case 6:
-                // This reduces to checkedId != R.id.rb_cast_type_disabled, since R.id.rb_cast_type_enabled
-                // already differs from it.
-                boolean z = checkedId == R.id.rb_cast_type_enabled || checkedId != R.id.rb_cast_type_disabled;
-                // Any id other than rb_cast_type_disabled, including -1, stores true.
+                // Any checked id other than rb_cast_type_disabled stores true.
+                boolean z = checkedId != R.id.rb_cast_type_disabled;
                 SharedPreferencesHandler.putBoolean("castType", z);
                 newBaseActivity.showInterstitialAd();
                 return;
@@ -123,4 +98,29 @@
                 return;
         }
     }
+
+    // Returns 2 for twoId, 3 for threeId and 1 for any other checked ID.
+    private static int dashboardViewType(int checkedId, int twoId, int threeId) {
+        if (checkedId == twoId) {
+            return 2;
+        }
+        if (checkedId == threeId) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Returns ".ts", ".m3u8" or ".mpd" for the matching button and "" for any other checked ID.
+    private static String streamExtension(int checkedId, int tsId, int m3u8Id, int mpdId) {
+        if (checkedId == tsId) {
+            return ".ts";
+        }
+        if (checkedId == m3u8Id) {
+            return ".m3u8";
+        }
+        if (checkedId == mpdId) {
+            return ".mpd";
+        }
+        return "";
+    }
 }
